Cached objects can only be dropped one identifier at a time, so a caller that wants to discard, say, all cached bin lists must know every product. Callers should be able to drop every entry of one cache kind, leave other kinds alone, and learn how many were removed.

removeFromCache takes a single identifier and removes exactly that entry from cacheHashMap. The constants such as MORE_BINS_CACHE name whole kinds of cached data, but they are only the front part of the real identifiers. Suppose the map holds MORE_BINS_CACHE-AB12, MORE_BINS_CACHE-CD34 and SCAN_AND_SHIP_LIST_CACHE#42. Calling removeFromCache("MORE_BINS_CACHE") looks for an entry under that bare name, finds none and returns false, and all three entries stay. The dialog that selects a replacement already drops the bin entry of its one product; anything affecting many products would have to build each key in turn.

I want a separate method, removeAllFromCache, that takes one of those constants and walks the key set. Making removeFromCache itself accept a prefix is tempting, but it would change what an exact identifier means to present callers: removing product AB12 could also take out AB12-RED. A map per kind would make this cheap, yet it would restructure the storage for a rare operation on a small map. With the three entries above, the new method returns 2 for MORE_BINS_CACHE and leaves the scan and ship entry in place.

The match has to include the separator, which is a dash for product keys and a hash sign for order keys. Without it, a later constant that merely begins with an existing one would be swept up too. Identifiers are plain Objects, so any that are not Strings are skipped instead of cast. Removal goes through the iterator, since removing from the map directly during the walk risks a ConcurrentModificationException, and the method is synchronized like removeFromCache. An expired entry still in the map is removed and counted as well, because removeFromCache does not check expiry either.

The comment over the constants should state their role as prefixes, since the new method now depends on it. A test should pin down the count and the survival of other kinds, cover both separators, and check that a kind with no entries gives 0 and that a non-String identifier survives.

@@ -18,7 +18,8 @@
 
 public class CacheManager
 {
-    //cache keys
+    // Cache keys. Each one names a kind of cached data and starts the identifiers of that kind,
+    // followed by "-" and a product id or "#" and an order id. removeAllFromCache relies on this.
     public static final String MORE_BINS_CACHE = "MORE_BINS_CACHE";
     public static final String PRODUCT_ITF_LIST_CACHE = "PRODUCT_ITF_LIST_CACHE";
     public static final String SCAN_AND_SHIP_LIST_CACHE = "SCAN_AND_SHIP_LIST_CACHE";
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Removes every entry of one kind, given by a cache key constant such as MORE_BINS_CACHE, and
+     * returns how many were removed. Identifiers that are not Strings are left alone.
+     */
+    public static synchronized int removeAllFromCache(String cacheKey){
+        int removedCount = 0;
+        Iterator iterator = cacheHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object identifier = iterator.next();
+            if(!(identifier instanceof String))continue;
+            String idString = (String)identifier;
+            if(idString.startsWith(cacheKey + "-") || idString.startsWith(cacheKey + "#")){
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * A null or empty id gives null. Otherwise the id is upper-cased, so "ab12" and "AB12" share
      * the key "MORE_BINS_CACHE-AB12".
      */
